Building the open-orders display list blocks the calling thread until a background thread has finished the work, so a busy IO pool can freeze the screen. It also overwrites the row type on the order objects passed in, although only the displayed copies need it. Publishing the list should never wait on another thread and should leave the incoming orders untouched. The displayed rows must stay the same.

`dispatchEntrustList` wraps its work in `runBlocking` and then moves it to `Dispatchers.IO` with `withContext`. The calling thread gains nothing from this, because it is parked until the IO block completes. The work is also not IO: it creates a header row, clones each order, may add a footer and calls `postValue`. If every thread of the IO pool is occupied by slow calls, the block has to queue, and the caller waits for unrelated work. `SpotLimitOrderFragment` is built on this view model, so the caller is probably the main thread, where that wait shows up as a frozen screen.

The second fault is in the loop. It sets `it.viewType = 1` on the order it was given and only then adds `it.cloneData()`. The clone is there so that display rows are separate from the source data, but the source has already been changed by the time it is copied. Any other holder of the same order object sees its `viewType` change merely because a list was displayed.

I will build the list directly on the calling thread and set `viewType` on the clone. The thread already waits for the whole loop today, so running the loop there adds no waiting and removes the thread hand-off. Launching a coroutine without blocking would also avoid the freeze, but it brings new problems: two quick refreshes could post in the wrong order, and the loop could read `w` while its owner is modifying it. Building in place keeps the present guarantee that the list has been read and posted when the function returns. I keep `postValue` rather than assigning `value`, because `postValue` is safe from any thread and observers keep receiving the list in the same way.

Take one order whose `viewType` is 0, with `showing` true. Today the posted rows have types 0, 1 and 2, and the source order ends up with `viewType` 1. With the new code the posted rows are again 0, 1 and 2, while the source order keeps 0. For an empty `w` with `showing` false, both versions post only the header row. Setting the type after cloning also means the row type does not depend on what `cloneData` copies for that field.

The imports of `Dispatchers`, `runBlocking` and `withContext` serve only this function, so they go too. The one difference other code could notice is that source orders no longer pick up `viewType` 1; it still has to be checked that nothing reads the type from those objects instead of from the posted rows. A test should pin the row types with `showing` on and off, including for an empty list, and assert that the source order's `viewType` is unchanged after a dispatch. A further test could occupy the IO dispatcher and check that the call still returns.

@@ -31,9 +31,6 @@
 import java.util.Locale
 import java.util.TreeMap
 import app.json.JsonUtils2 as JsonUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import app.livedata.StringLiveData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -363,24 +360,20 @@
     }
 
     // 列表项类型：0 标题，1 委托，2 更多
-    private fun dispatchEntrustList(w: List<SpotEntrustSocketModel>) =
-        runBlocking {
-            // runBlocking holds the calling thread until this IO block has built and posted the
-            // list. Each order's viewType is set to 1 on the source object itself, and then a
-            // clone is added. For example, three orders with showing true post five rows.
-            withContext(Dispatchers.IO) {
-                val listData = arrayListOf<SpotEntrustSocketModel>()
-                listData.add(createEmptyItem(0))
-                w.forEach {
-                    it.viewType = 1
-                    listData.add(it.cloneData())
-                }
-                if (showing) {
-                    listData.add(createEmptyItem(2))
-                }
-                entrustLiveData.postValue(listData)
-            }
-        }
+    private fun dispatchEntrustList(w: List<SpotEntrustSocketModel>) {
+        // Builds the rows on the calling thread, so the caller never waits for another one. The
+        // viewType is set on each clone, and the source orders stay unchanged. For example, three
+        // orders with showing true post five rows.
+        val listData = arrayListOf<SpotEntrustSocketModel>()
+        listData.add(createEmptyItem(0))
+        w.forEach {
+            listData.add(it.cloneData().apply { viewType = 1 })
+        }
+        if (showing) {
+            listData.add(createEmptyItem(2))
+        }
+        entrustLiveData.postValue(listData)
+    }
 
     /**
      * Builds a placeholder row with every string field empty, false, and the given viewType; only
